When a search finds nothing, the screen shows only the header with the query and the show-all item, so the shopper has no product or alternative search to go on with. The idle screen already offers popular searches and bestsellers, and the no-results screen should offer the same two below its existing items. An empty list must not leave a heading with nothing under it there. Today the bestsellers heading can appear without products on the idle screen and between result grids, so it should be left out in those places too.

The NO_RESULT branch builds very little. It takes `state.query.text`, adds a `HeaderItem` with that text and a `ShowAllItem`, and then sends the query back through `events(SearchTextChanged(query))`. A shopper who mistypes a word or asks for something the shop lacks gets a restatement of the query and one way out. This is the moment when a suggestion is most useful, and the branch offers none.

The material for a suggestion is already at hand. The IDLE branch reads `state.popularSearches` and `state.bestsellers` from the same `state` object, and passes `navigation` and `events` along to the items it adds. Nothing new has to be fetched or passed in by this code. Whether both lists are still filled when the status is NO_RESULT depends on whoever produces the state. They probably are, because the DOWNLOADED branch also relies on `state.bestsellers` after a search, but that is worth checking in the running screen.

I could copy the two idle sections into the no-results branch, but then the two screens would drift apart the first time someone reorders or restyles one of them. I prefer to move the popular chips and the bestsellers grid into one private extension on `LazyListScope` and call it from both branches. `SuggestionItems` matches the capitalised style of the other functions that add items here, such as `PopularSearchesItem`. It keeps the idle order, with chips first, then the bestsellers title, then the grid.

I leave recent searches out of the shared part, so the IDLE branch keeps its own `RecentSearchesItem` call in front. The recent list probably contains the very query that has just failed, and offering that chip again under a no-results header would send the shopper round in a circle. Popular searches and bestsellers do not depend on what this shopper typed, so they are the safer suggestions.

Sharing the section raises the question of empty lists. The popular chips are already guarded by `isNotEmpty()`, but the idle bestsellers title is added unconditionally, followed by a `ProductGrid` that may have no products. If I carried that over as it stands, a no-results screen without bestsellers would end in a title with nothing below it. So the shared function adds the title and the grid only when `state.bestsellers` has entries.

The interleaved block in the DOWNLOADED branch has the same weakness. Its only condition is that the current chunk is not the last one, so its header appears even when there are no bestsellers to put under it. I add the emptiness check to that condition rather than routing the block through the shared function. The block has its own header whose "view all" sends `ClearSearch`, and it must not start showing popular chips between results.

Take a search for "zzz" that ends in NO_RESULT, with five popular searches and four bestsellers in the state. At present the branch adds the header titled "zzz" and the show-all item, and that is all. With the change, those two are followed by the popular searches section, the bestsellers title and a grid of the four products. If both lists are empty, the branch adds the same header and show-all item as now, and nothing after them.

For the downloaded case, take 30 results and an empty bestsellers list. `chunked(12)` gives grids of 12, 12 and 6, so `size - 1` is 2 and the present condition holds for indexes 0 and 1. That puts two bestsellers headers between the grids with no products under either. With the added check, neither index passes and the three grids follow each other directly. If the list holds even one bestseller, both blocks appear just as they do now.

The source info on the no-results grid needs a decision. The idle grid passes `Outcome.Idle`, and the shared function keeps that value for both screens, because it is the same suggestion section and not a set of search results. The consequence is that any reporting built on this value probably cannot tell a no-results product tap from an idle one. If somebody needs that distinction later, the value can become a parameter of `SuggestionItems`. I do not want to invent a new outcome for it now.

The `SearchTextChanged` call in the no-results branch stays where it is, as the last statement, and still runs once each time the branch builds the list. The new items come before it and send nothing themselves while the list is being built; they only receive `events` as an argument. The comments need some care as well: the description at the top speaks of a header and an empty state for no results, and the note on chunks promises two bestsellers blocks for 30 results without mentioning that there may be no bestsellers.

Tests should pin down each screen with filled and with empty lists. For NO_RESULT, the chips and bestsellers appear below the show-all item, either section can be missing without affecting the other, and recent searches never appear. For IDLE, the title disappears when there are no bestsellers and the order is otherwise unchanged. For DOWNLOADED, 30 results give two bestsellers blocks with products available and none without, while 12 results give a single chunk and therefore no block in either case.

@@ -2,8 +2,9 @@
  * Returns a lazy-list builder that lays out the search screen according to state.requestState.
  * Every state starts with a spacer. Idle shows recent and popular chips plus bestsellers, loading
  * shows a progress item, and downloaded shows result grids with bestseller blocks between them. No
- * results shows a header and an empty state. Chip and header taps go to events, and product taps
- * go to navigation.
+ * results shows a header, a show-all item and the same popular chips and bestsellers as idle. Chips
+ * and bestsellers are left out while they have no entries. Chip and header taps go to events, and
+ * product taps go to navigation.
  */
 package app.search
 
@@ -35,17 +36,7 @@
             if (state.recentSearches.isNotEmpty()) {
                 RecentSearchesItem(state, events)
             }
-            if (state.popularSearches.isNotEmpty()) {
-                PopularSearchesItem(state, events)
-            }
-            item(content = SearchSuggestComposables.bestsellersTitleItem)
-            ProductGrid(
-                products = state.bestsellers,
-                ageVerificationState = state.ageVerificationState,
-                navigation = navigation,
-                events = events,
-                sourceInfo = Outcome.Idle
-            )
+            SuggestionItems(state, navigation, events)
         }
         ListStatus.PROGRESS -> item(content = SearchSuggestComposables.progressItem)
 
@@ -56,7 +47,8 @@
             ResultsCountItem(state = state, events = events)
             // Results are shown in grids of 12. For example, 30 results give chunks of 12, 12 and
             // 6, and a bestsellers block follows every chunk but the last, so two such blocks
-            // appear.
+            // appear. Without any bestsellers the blocks are left out and the chunks follow each
+            // other directly.
             state.queryResult.chunked(12).forEachIndexed { index, product ->
                 ProductGrid(
                     products = product,
@@ -65,7 +57,10 @@
                     events = events,
                     sourceInfo = sourceInfo
                 )
-                if (index != state.queryResult.chunked(12).size - 1) {
+                if (
+                    state.bestsellers.isNotEmpty() &&
+                    index != state.queryResult.chunked(12).size - 1
+                ) {
                     // The bestsellers block: its header's "view all" sends ClearSearch.
                     item {
                         SectionHeader(
@@ -92,9 +87,37 @@
             val query = state.query.text
             HeaderItem(title = query)
             ShowAllItem(events)
+            // Recent searches stay out here, since they may well hold the query that just failed.
+            SuggestionItems(state, navigation, events)
             // Sends the current query back as SearchTextChanged each time this branch builds the
             // list.
             events(SearchTextChanged(query))
         }
     }
 }
+
+/*
+ * Adds the popular chips and the bestsellers grid, the suggestions that the idle and no-results
+ * screens have in common. Each of the two is added only when it has entries, so neither leaves a
+ * bare header.
+ */
+private fun LazyListScope.SuggestionItems(
+    state: SearchState,
+    navigation: (BaseModel) -> Unit,
+    events: (SearchAction) -> Unit
+) {
+    if (state.popularSearches.isNotEmpty()) {
+        PopularSearchesItem(state, events)
+    }
+    if (state.bestsellers.isNotEmpty()) {
+        item(content = SearchSuggestComposables.bestsellersTitleItem)
+        // Both screens tag this grid with Outcome.Idle, as it holds suggestions and not results.
+        ProductGrid(
+            products = state.bestsellers,
+            ageVerificationState = state.ageVerificationState,
+            navigation = navigation,
+            events = events,
+            sourceInfo = Outcome.Idle
+        )
+    }
+}
